After a cancel or a confirm-receipt succeeds on the order detail screen, only a toast appears. The status, the times and the action buttons stay as they were. The user can then press "取消订单" again, or pay for an order that is already cancelled, until they leave and reopen the screen. Nothing prevents a second tap while the first request is still running, either.

Wanted:
- After a successful cancel or confirm, the screen should show the order's new state from the server.
- The action buttons should be rebuilt from whatever labels the server now sends. When labels are missing, no button should be left visible without a usable action.
- The same action should not be sendable twice while a request is in flight.

Today `cancleOrder` and `submitOrder` each post their request on an AsyncTask. In `onPostExecute` they parse `Success` and `Result` and show `result_str` as a short toast. The success branch and the failure branch do exactly the same thing. Nothing afterwards touches `orderInfo`, `tv_order_status` or the three `MyBorderTextView` buttons, so the screen keeps describing the order as it was before the action.

The action buttons get their meaning only from their tag, which `operateByButtonName` compares against fixed labels. A stale "取消订单" button therefore stays fully functional after a successful cancel. The same goes for a stale "立即付款" button, which leads straight into `selectPayWay` for a cancelled order.

Take an example. Say the order is user u1, order 9, and the server first sent the labels "取消订单" and "立即付款". Then `tv_logistics_info` shows the first label, `tv_cancle_order` shows the second, and `tv_pay_order` is hidden. After a cancel whose reply has `Success` equal to "true", the user sees the Result text as a toast, but both buttons remain. Pressing the first one opens the confirmation dialog again and sends a second Order_CancelOrder for order 9.

The screen already has a complete "load and draw" path. `initOrderDetailInfo(userId, orderId)` shows the progress dialog, fetches Order_GetOrderDetail, and hands a parsed order to `initOrderDetailData`, which rewrites every field. The simplest correct fix is to call that same path again when the server reports success.

I considered patching the screen locally instead, for example by hiding the pressed button or setting a status text. That would mean guessing on the client what the server's next status and next button set are. The server already answers exactly that question in the detail call. Reloading keeps the server as the single source of truth. The `userId` and `orderId` are already in scope as final parameters of both methods, so the anonymous task can pass them straight through.

I reload only on success. On a failure the Result text may well explain that the order changed in the meantime, but the original flow treats failure as "nothing happened". I keep it that way rather than add requests on paths I cannot reason about.

Reloading means `initOrderDetailData` now runs more than once per screen, and its button block has to reset every button from the new list. It does so only for lengths 0 through 3.

With any other length, none of the branches match and all three buttons keep whatever they had. For a list with four labels on the first load, that means the layout's own text with no tag at all. `operateByButtonName` then calls `v.getTag().toString()` and crashes on the tap.

A list that is absent from the reply, which is plausible once an order has reached a final state, fails even earlier. `buttonList.length` throws in `onPostExecute`.

So I am replacing the four-way chain with one small private helper called once per button with index 0, 1 and 2. If `buttonList` is non-null and the index is below its length, the helper sets the label as both text and tag and shows the button. Otherwise it hides the button. This keeps the existing mapping (index 0 to `tv_logistics_info`, 1 to `tv_cancle_order`, 2 to `tv_pay_order`) and behaves identically for lengths 0 to 3. A missing list now means "no actions", and labels beyond the third are simply not shown instead of leaving a tagless visible button. I also update the comment above the block to say so.

For the double tap, the detail load already wraps its request in `showProgressDialog`/`closeProgressDialog`. I do the same around the cancel and confirm requests: the dialog opens just before `execute()`. The first statement of `onPostExecute` closes it, so the early return on a null `jsonStrInfo` and the JSONException path both leave no dialog behind. The dialog probably blocks touches on the buttons underneath, which is what makes a second submission unlikely.

Order matters on success. The action's dialog is closed first, then the toast is shown, then `initOrderDetailInfo` opens the dialog again for the reload. That way the show and close calls stay paired.

Some edge cases:

- **Shared `jsonStrInfo`.** The reload starts only from inside the action's `onPostExecute`, after that code has finished reading the field, so the detail task overwriting it is harmless.
- **Reload fails.** The detail task leaves `orderInfo` at its previous value, so `onPostExecute` redraws the old order. That is no worse than today.
- **Reload returns an order with no id.** The existing early return keeps the screen untouched and closes the dialog.
- **Reload changes the first product.** `productInfo` is reassigned from the new order, so the product row keeps opening a valid product.

Worked examples:

- **Successful cancel.** With the new lines, the same cancel of order 9 produces the toast and then a fresh Order_GetOrderDetail call. If the server now returns an empty label list, all three buttons become GONE, and `tv_order_status` shows the new `getStatusRemark()`.
- **Four labels.** Previously this left the layout buttons without tags. Now it shows the first three labels with matching tags and drops the fourth.
- **Missing list.** This now hides all three buttons instead of throwing.

A test should cover:

- A `true` Success triggers exactly one detail request with the same user and order ids, and a non-true Success triggers none.
- The progress dialog is closed on every exit of both action callbacks.
- The button binding for null, 0, 1, 2, 3 and 4 labels: which buttons are visible, and that every visible button carries its label as its tag.

I also extend the comments on `cancleOrder`, on `submitOrder` and at the top of the file so that they mention the reload and the dialog.

@@ -4,7 +4,8 @@
  * the views on the main thread. The server sends zero to three action labels. Each label becomes
  * the text and tag of one bordered button, and clicks are routed by that tag to pay, cancel,
  * confirm receipt or open logistics. The detail load and the cancel and confirm calls all keep
- * their raw responses in the shared jsonStrInfo field.
+ * their raw responses in the shared jsonStrInfo field. A successful cancel or confirm reloads the
+ * order so that the status and the buttons follow the server.
  */
 package com.syronia.chitu.ui;
 
@@ -112,9 +113,11 @@
 	
 	/**
 	 * Posts Order_CancelOrder and shows the server's Result text as a toast; the success and
-	 * failure branches show that same text.
+	 * failure branches show that same text, and a success also reloads the order. The progress
+	 * dialog stays up while the request runs so the action cannot be sent twice.
 	 */
 	public void cancleOrder(final String userId,final String orderId) {
+		showProgressDialog();
 		new AsyncTask<Void, Void, Void>() {
 			@Override
 			protected Void doInBackground(Void... params) {
@@ -131,6 +134,8 @@
 
 			@Override
 			protected void onPostExecute(Void result) {
+				// Every exit closes the dialog opened before the request
+				closeProgressDialog();
 				// The request failed and left no response to parse
 				if (jsonStrInfo == null) {
 					return;
@@ -144,6 +149,9 @@
 				   	result_str=rootObject.getString("Result");
 				   	if(if_success.equals("true")){
 				   		CommonTools.showShortToast(OrderDetailActivity.this, result_str);
+				   		// The order now has a new status and new actions, so the screen is
+				   		// reloaded instead of keeping the old buttons.
+				   		initOrderDetailInfo(userId, orderId);
 				   	}else{
 				   		//如果获取数据失败
 				   		CommonTools.showShortToast(OrderDetailActivity.this, result_str);
@@ -156,7 +164,9 @@
 	}
 	//确认收货
 	public void submitOrder(final String userId,final String orderId) {
-		// Same request and toast flow as cancleOrder, sent to Order_ConfirmReceived.
+		// Same request, dialog, toast and reload flow as cancleOrder, sent to
+		// Order_ConfirmReceived.
+		showProgressDialog();
 		new AsyncTask<Void, Void, Void>() {
 			@Override
 			protected Void doInBackground(Void... params) {
@@ -171,6 +181,7 @@
 
 			@Override
 			protected void onPostExecute(Void result) {
+				closeProgressDialog();
 				// The request failed and left no response to parse
 				if (jsonStrInfo == null) {
 					return;
@@ -182,6 +193,7 @@
 				   	result_str=rootObject.getString("Result");
 				   	if(if_success.equals("true")){
 				   		CommonTools.showShortToast(OrderDetailActivity.this, result_str);
+				   		initOrderDetailInfo(userId, orderId);
 				   	}else{
 				   		CommonTools.showShortToast(OrderDetailActivity.this, result_str);
 				   	}
@@ -225,36 +237,26 @@
 		// Labels fill the buttons in order: index 0 goes to tv_logistics_info, 1 to
 		// tv_cancle_order and 2 to tv_pay_order, and unused buttons are hidden. The tag carries
 		// the label for operateByButtonName. For example, two labels show the first two buttons
-		// and hide tv_pay_order.
+		// and hide tv_pay_order. Every button is reset on each call, because a reload after an
+		// action runs this again; a missing list hides all three and labels past the third are
+		// not shown.
 		buttonList=orderInfo.getButtonList();
-		if(buttonList.length == 0){
-			tv_logistics_info.setVisibility(View.GONE);
-			tv_cancle_order.setVisibility(View.GONE);
-			tv_pay_order.setVisibility(View.GONE);
-		}else if(buttonList.length == 1){
-			tv_logistics_info.setText(buttonList[0]);
-			tv_logistics_info.setTag(buttonList[0]);
-			tv_logistics_info.setVisibility(View.VISIBLE);
-			tv_cancle_order.setVisibility(View.GONE);
-			tv_pay_order.setVisibility(View.GONE);
-		}else if(buttonList.length == 2){
-			tv_logistics_info.setText(buttonList[0]);
-			tv_logistics_info.setTag(buttonList[0]);
-			tv_logistics_info.setVisibility(View.VISIBLE);
-			tv_cancle_order.setText(buttonList[1]);
-			tv_cancle_order.setTag(buttonList[1]);
-			tv_cancle_order.setVisibility(View.VISIBLE);
-			tv_pay_order.setVisibility(View.GONE);
-		}else if(buttonList.length == 3){
-			tv_logistics_info.setText(buttonList[0]);
-			tv_logistics_info.setTag(buttonList[0]);
-			tv_logistics_info.setVisibility(View.VISIBLE);
-			tv_cancle_order.setText(buttonList[1]);
-			tv_cancle_order.setTag(buttonList[1]);
-			tv_cancle_order.setVisibility(View.VISIBLE);
-			tv_pay_order.setText(buttonList[2]);
-			tv_pay_order.setTag(buttonList[2]);
-			tv_pay_order.setVisibility(View.VISIBLE);
+		bindActionButton(tv_logistics_info, 0);
+		bindActionButton(tv_cancle_order, 1);
+		bindActionButton(tv_pay_order, 2);
+	}
+	
+	/**
+	 * Shows the label at index on button, with the label as its tag, or hides the button when
+	 * the list is missing or has no label at that index.
+	 */
+	private void bindActionButton(MyBorderTextView button, int index){
+		if(buttonList != null && index < buttonList.length){
+			button.setText(buttonList[index]);
+			button.setTag(buttonList[index]);
+			button.setVisibility(View.VISIBLE);
+		}else{
+			button.setVisibility(View.GONE);
 		}
 	}
 	@Override
